The order in which the four interest figures travel through a Parcel is spelled out twice, once where they are read and once where they are written. Only a comment warns that the two lists must match, and since every value is a string, a mismatch silently puts figures in the wrong fields. Please have that order stated in a single place. JSON construction should also fill the figures the way Parcel construction does, by direct field assignment instead of through the setters. The JSON keys, the parcel layout and the resulting values must stay as they are.

The four interest figures are listed by hand three times. The JSON constructor pairs each key with a setter call, the Parcel constructor assigns each field from `source.readString()`, and `writeToParcel` calls `dest.writeString` for each field. The last two lists depend on each other: a Parcel carries no field names, so only position says which string is which. The comment above the Parcel constructor admits this, warning that reordering either side shifts every later value into the wrong field.

The compiler gives no help here, because all four values are `String`. If someone swaps `priorYearInterest` and `yearToDateInterest` on the write side only, everything still builds, and an account with "88.10" for the prior year and "10.40" for the year to date comes back with the two exchanged. Adding a fifth figure has the same trap, since it has to land at the same position in two separate methods.

What I want is one declaration per figure that says which JSON key it comes from and which field holds it, with the sequence of those declarations being the parcel order. A private nested enum, `InterestFigure`, fits: its constants have a fixed order that `values()` returns, and each constant can carry its key together with a small `get` and `set` for its field. Both constructors and `writeToParcel` then become a loop over `InterestFigure.values()`, and the read and write sequences cannot drift apart.

I considered lighter options. A `String[]` of the figures with a matching method that unpacks indexes 0 to 3 would shorten the loops, but packing and unpacking would still be two lists that must agree, and an array of keys would make a third. Writing the figures with a single string-array call would change the parcel layout, which I want to leave alone. Moving the read and write lists next to each other would only make a mismatch easier to spot. The enum costs more lines than the statements it replaces, but it removes the paired ordering instead of hiding it.

The JSON constructor does not depend on order, since each value is fetched by key. I still bring it in, because otherwise the key-to-field pairing would remain as another list to extend for each new figure. The keys `apy`, `interestPriorYear`, `interestYtd` and `dailyInterestAccrued` move unchanged onto the constants and are requested in the same sequence as now.

That does force a choice. Today JSON construction goes through setters while Parcel construction writes the fields directly, so a shared `set` has to pick one. I pick direct assignment, because calling setters from a constructor can run a subclass override before that subclass has initialised its own fields. The consequence is that an overridden setter is no longer invoked during JSON construction. `CDAccountDetail` and `SavingsAccountDetail` both extend this class; they probably do not override these setters, but that still has to be checked before this goes in.

Take a JSON object with `apy` "1.25", `interestYtd` "10.40", `dailyInterestAccrued` "0.03" and no `interestPriorYear`. Under the present lines the fields become "1.25", "" for the prior year, "10.40" and "0.03", as the class comment says a missing key gives an empty string. Under the new loop each constant asks `json.getString` for its own key and stores the answer in its own field, so the same four values result. Nothing is parsed or defaulted on the way.

Writing that object puts the parent's fields into the Parcel first, then "1.25", "", "10.40", "0.03". The new loop emits the same strings in the same sequence, because the constants are declared as yield, prior year, year to date, daily accrued. Reading runs `super(source)` first and then hands each `readString()` result to the same constants. A null field is still passed to `writeString` as null, with no new handling. The position of the four strings after the parent's data also matters to both subclasses, whose own `writeToParcel` calls `super.writeToParcel`, and that position does not move.

Two comments need to follow. The class comment speaks of a fixed order without saying where it lives, so it should point to `InterestFigure`. The comment on the Parcel constructor should stop warning about keeping two sides in step and say that both sides use the enum's order. The enum needs its own comment stating that the declaration order is the parcel order, because someone might otherwise sort the constants thinking it harmless.

A test should pin three things. Four distinct strings supplied as JSON should each arrive in the matching public field. A write followed by a read from the rewound Parcel should return the same four values, distinct so that a swap cannot pass unnoticed. Finally, the raw strings following the parent's data should be checked in today's sequence, because a round trip alone would still succeed if the constants were reordered.

@@ -3,8 +3,8 @@
  * either from a server JSON object or from an Android Parcel. The JSON constructor lets the parent
  * read its own keys first and then copies four string values. NullCheckingJSONObject.getString
  * gives an empty string for a missing key, so absent figures become "" rather than null. The
- * parcel path mirrors writeToParcel: parent fields first, then the four strings in the same fixed
- * order.
+ * parcel path mirrors writeToParcel: parent fields first, then the four strings in the order in
+ * which InterestFigure declares them.
  */
 package com.dralevan.common.objects;
 
@@ -19,28 +19,58 @@
 	public String dailyInterestAccrued;
 
 	/**
+	 * The four interest figures, each with its JSON key and the field that holds it. The
+	 * declaration order is the parcel order, for reading and writing alike, so moving a constant
+	 * changes the parcel layout.
+	 */
+	private enum InterestFigure {
+		ANNUAL_PERCENTAGE_YIELD("apy") {
+			@Override String get(InterestBearingAccountDetail detail) { return detail.annualPercentageYield; }
+			@Override void set(InterestBearingAccountDetail detail, String value) { detail.annualPercentageYield = value; }
+		},
+		PRIOR_YEAR_INTEREST("interestPriorYear") {
+			@Override String get(InterestBearingAccountDetail detail) { return detail.priorYearInterest; }
+			@Override void set(InterestBearingAccountDetail detail, String value) { detail.priorYearInterest = value; }
+		},
+		YEAR_TO_DATE_INTEREST("interestYtd") {
+			@Override String get(InterestBearingAccountDetail detail) { return detail.yearToDateInterest; }
+			@Override void set(InterestBearingAccountDetail detail, String value) { detail.yearToDateInterest = value; }
+		},
+		DAILY_INTEREST_ACCRUED("dailyInterestAccrued") {
+			@Override String get(InterestBearingAccountDetail detail) { return detail.dailyInterestAccrued; }
+			@Override void set(InterestBearingAccountDetail detail, String value) { detail.dailyInterestAccrued = value; }
+		};
+
+		final String jsonKey;
+
+		InterestFigure(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		abstract String get(InterestBearingAccountDetail detail);
+		abstract void set(InterestBearingAccountDetail detail, String value);
+	}
+
+	/**
 	 * The figures are stored as received text and are not parsed into numbers here, so formatting
 	 * and arithmetic are left to whoever reads them.
 	 */
 	public InterestBearingAccountDetail(NullCheckingJSONObject json){
 		super(json);
-		setAnnualPercentageYield(json.getString("apy"));
-		setPriorYearInterest(json.getString("interestPriorYear"));
-		setYearToDateInterest(json.getString("interestYtd"));
-		setDailyInterestAccrued(json.getString("dailyInterestAccrued"));
+		for (InterestFigure figure : InterestFigure.values()) {
+			figure.set(this, json.getString(figure.jsonKey));
+		}
 	}
 	
 	/**
-	 * Must read the four strings in exactly the order writeToParcel writes them, after
-	 * super(source) has consumed the parent's fields; reordering either side shifts every later
-	 * value into the wrong field.
+	 * Reads the four strings in InterestFigure order, which writeToParcel follows as well, after
+	 * super(source) has consumed the parent's fields.
 	 */
 	public InterestBearingAccountDetail(Parcel source) {
 		super(source);
-		this.annualPercentageYield = source.readString();
-		this.priorYearInterest = source.readString();
-		this.yearToDateInterest = source.readString();
-		this.dailyInterestAccrued = source.readString();
+		for (InterestFigure figure : InterestFigure.values()) {
+			figure.set(this, source.readString());
+		}
 	}
 
 	public String getAnnualPercentageYield() {
@@ -77,10 +107,9 @@
 		// The parent's fields are written first so that the Parcel constructor's super(source)
 		// call reads them back before the four interest strings.
 		super.writeToParcel(dest, flags);
-		dest.writeString(annualPercentageYield);
-		dest.writeString(priorYearInterest);
-		dest.writeString(yearToDateInterest);
-		dest.writeString(dailyInterestAccrued);
+		for (InterestFigure figure : InterestFigure.values()) {
+			dest.writeString(figure.get(this));
+		}
 	}
     /**
      * Android uses createFromParcel to rebuild an instance through the Parcel constructor, and
